The switch menu helper pairs its button ids, image ids and enum constants only by their position in two separate arrays and the enum's declaration order. Nothing in the code ties a constant to its own views. Reordering the constants, adding a third menu entry, or editing one array but not the other quietly attaches a constant to the wrong button or image, and nothing fails. Each menu item should own its button and image ids directly, so the pairing cannot drift. Every existing call must behave exactly as it does now.

Today the helper keeps two package-visible int arrays, one for the button ids and one for the image ids. It also keeps a bare enum with EDIT_FILTER and EDIT_BACKGROUND. Every method that works with a single item calls EditBackgroundFilterMenuItem.values(), walks it to find the index of the requested constant, and then uses that index into the arrays. getEnumById runs the other way: it scans the button array for the clicked id and returns the constant at the same index. The header comment says outright that the three structures are matched by position, and the comment on the button array warns that every lookup depends on that shared position.

That is the weakness. The link between a constant and its views lives only in the order of three separate declarations. If someone adds a constant in the middle of the enum, sorts the constants, or adds a button id without the matching image id, the code still compiles. setSelected would then highlight the wrong pair, and getEnumById would report the wrong constant for a click. Adding a third entry also means touching three places in step. The index searches are also roundabout: setSelected and getSelected loop over all constants just to find the index of a value they already hold.

I want each constant to carry its own ids. EDIT_FILTER gets R.id.filter_switch_button and R.id.filter_switch_image as constructor arguments, and EDIT_BACKGROUND gets the two background ids. Small getters, getButtonId and getImageId, expose them. Once the data sits on the constant, setSelected and getSelected can look up the views straight from the type they receive. getEnumById can compare each constant's button id with the clicked id and return that constant, with no index in between.

The other fix the code suggests is an EnumMap, or some other map from constant to a small id holder, filled in a static block. That still keeps the pairing outside the enum in a separate table that has to be kept in step by hand, so it only moves the problem. A switch over the constants in each method would work too, but it spreads the ids across four methods instead of one declaration. Putting the ids on the constants is the one choice where adding an entry means writing a single line.

The two arrays are package-private statics, so something else in the package may read them. I will not drop them or rename them. Instead they get filled from the enum at class initialisation: a helper walks values() and copies each constant's button id, and a second helper does the same for the image id. They then hold exactly the values they hold today, in the same order. The difference is that they can no longer disagree with the constants. The helper class's static initialiser touches the nested enum and triggers its initialisation first, so the constants exist before the arrays are built. The comment on the button array changes to say that the array is derived, not that everything depends on it.

setSelected and setSelectedAll currently repeat the same block: find the button, set it, find the image, set it, and stop with false at the first missing view. I will move that block into one private method that takes the item, uses its own ids, and keeps the same order and early returns. setSelected calls it for the requested type, and setSelectedAll calls it for each constant in declaration order, stopping at the first false. The partial-update behaviour the comments describe stays. If the background image is missing, setSelectedAll still marks both filter views and the background button before it returns false.

Null handling needs care. Today setSelected(root, null, flag) returns false, because no constant equals null and the loop falls through to the final return false. getSelected behaves the same way. The new code dereferences the type to read its ids, so both methods check for a null type next to the existing null root check and return false. The setSelected comment used to mention "a null or unmatched type". Every non-null constant now matches, so that comment should only mention the null case.

setOnClickListener walks the enum constants in place of the button array and attaches the listener to each constant's button. The order is the same, so its comment about stopping at the first missing id still holds. Only the phrase "earlier in the array" becomes "earlier in enum order". getSelected still reads only the button's state, as its comment says. getEnumById still needs no root and still returns null for ids that are no constant's button id, image ids included. Its comment moves from "outside the button array" to that wording.

Two examples. getEnumById(R.id.background_switch_button) returns EDIT_BACKGROUND both before and after. Before, it is found at index 1 of the button array and then index 1 of values(). After, EDIT_BACKGROUND's own button id equals the argument. getEnumById(R.id.filter_switch_image) returns null both times, because no button id equals it. setSelected(root, EDIT_FILTER, true) on a full layout selects the filter button and filter image and returns true in both versions. The only difference is that the new version gets the ids from the constant instead of through index 0.

Now the scenario that motivated this. Suppose a third entry is declared between the two existing constants. Before, it would be given the background ids, because it sits at index 1, and EDIT_BACKGROUND would point past the end of both arrays. setSelected would then throw an ArrayIndexOutOfBoundsException. After, the new constant has to name its own ids in its declaration, and the existing constants keep theirs whatever their position.

Callers use the nested type, its two constant names, and the five static methods with their current signatures. None of those change. The enum gains a constructor, which is private by nature, and two getters. It loses nothing, so switch statements or equality checks on the constants elsewhere keep working. No saved data or protocol involves the ordinals here, and the declaration order stays as it is anyway.

A test should check that each constant's getters return the expected resource ids. It should check that getEnumById returns each constant for its own button id and null for both image ids and for an unrelated id. It should check that the derived arrays equal the old literal arrays element by element. Against a mocked root, a null type must return false from setSelected and getSelected without touching any view. setSelectedAll with the background image missing must leave the filter pair and background button selected and return false. setOnClickListener with the filter button missing must attach nothing and return false.

A few things stay the same and need no other change. The R import already covers the ids now used in the enum, and the View import covers the new private helper. Nothing new is needed from outside. The file's style carries over: tab indentation, braces tight against the closing parenthesis, and short trailing comments naming each entry.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-entry switch menu whose buttons and images are found under a root view by resource
- * id. The button array, the image array and the enum constants are matched by position, so index 0
- * pairs the first button and image with EDIT_FILTER and index 1 pairs the second with
- * EDIT_BACKGROUND. One click listener is attached to both buttons, getEnumById turns a clicked id
- * back into a constant, and the setters then update the selected state of the matching pair.
+ * id. Each enum constant carries its own button id and image id, so EDIT_FILTER owns the filter
+ * button and image and EDIT_BACKGROUND owns the background pair, whatever their declaration order.
+ * One click listener is attached to both buttons, getEnumById turns a clicked id back into a
+ * constant, and the setters then update the selected state of the matching pair.
  */
 package com.calnotor.edit.helper;
 
@@ -13,35 +13,63 @@
 
 public class EditBackgroundFilterMenuHelper {
 
-	/**
-	 * Button ids in the same order as the enum constants; every lookup in this class depends on
-	 * that shared position.
-	 */
-	static int[] sEditMenuButtonArrayId = {
-			R.id.filter_switch_button,		//Filter
-			R.id.background_switch_button	//Background
-		};
+	public enum EditBackgroundFilterMenuItem {
+		EDIT_FILTER(R.id.filter_switch_button, R.id.filter_switch_image),				//Filter
+		EDIT_BACKGROUND(R.id.background_switch_button, R.id.background_switch_image),	//Background
+		;
 
-	static int[] sEditMenuImageArrayId = {
-			R.id.filter_switch_image,		//filter
-			R.id.background_switch_image	//Background
-	};
+		private final int mButtonId;
+		private final int mImageId;
 
-	public enum EditBackgroundFilterMenuItem {
-		EDIT_FILTER,
-		EDIT_BACKGROUND,
+		EditBackgroundFilterMenuItem(int buttonId, int imageId){
+			mButtonId = buttonId;
+			mImageId = imageId;
+		}
+
+		public int getButtonId(){
+			return mButtonId;
+		}
+
+		public int getImageId(){
+			return mImageId;
+		}
 	}
 
 	/**
-	 * Stops at the first missing id, so buttons earlier in the array keep the listener while later
+	 * Button ids in enum order, derived from the constants so they cannot drift apart from them.
+	 */
+	static int[] sEditMenuButtonArrayId = collectButtonIds();
+
+	static int[] sEditMenuImageArrayId = collectImageIds();
+
+	private static int[] collectButtonIds(){
+		EditBackgroundFilterMenuItem[] menuItems = EditBackgroundFilterMenuItem.values();
+		int[] ids = new int[menuItems.length];
+		for(int index=0;index < menuItems.length;index++){
+			ids[index] = menuItems[index].getButtonId();
+		}
+		return ids;
+	}
+
+	private static int[] collectImageIds(){
+		EditBackgroundFilterMenuItem[] menuItems = EditBackgroundFilterMenuItem.values();
+		int[] ids = new int[menuItems.length];
+		for(int index=0;index < menuItems.length;index++){
+			ids[index] = menuItems[index].getImageId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Stops at the first missing id, so buttons earlier in enum order keep the listener while later
 	 * ones get none.
 	 */
 	public static boolean setOnClickListener(final View root, View.OnClickListener listener){
 		if(root == null){
 			return false;
 		}
-		for(int id:sEditMenuButtonArrayId){
-			View childView = root.findViewById(id);
+		for(EditBackgroundFilterMenuItem item:EditBackgroundFilterMenuItem.values()){
+			View childView = root.findViewById(item.getButtonId());
 			if(childView == null){
 				return false;
 			}
@@ -50,78 +78,64 @@
 		return true;
 	}
 	/**
-	 * Marks the button and then its image; a null or unmatched type returns false, and if only the
+	 * Marks the button and then its image; a null type returns false, and if only the
 	 * image is missing the button has already been changed.
 	 */
 	public static boolean setSelected(final View root, EditBackgroundFilterMenuItem type, boolean flag){
-		if(root == null){
+		if(root == null || type == null){
 			return false;
 		}
-		EditBackgroundFilterMenuItem[] menuItems = EditBackgroundFilterMenuItem.values();
-		for(int index=0;index < menuItems.length;index++){
-			if(menuItems[index].equals(type)){
-				View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				childView.setSelected(flag);
-				childView = root.findViewById(sEditMenuImageArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				childView.setSelected(flag);
-				return true;
-			}
-		}
-		return false;
+		return applySelected(root, type, flag);
 	}
 	public static boolean setSelectedAll(final View root, boolean flag){
 		if(root == null){
 			return false;
 		}
-		for(int index=0;index < sEditMenuButtonArrayId.length;index++){
-			View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-			if(childView == null){
+		for(EditBackgroundFilterMenuItem item:EditBackgroundFilterMenuItem.values()){
+			if(!applySelected(root, item, flag)){
 				return false;
 			}
-			childView.setSelected(flag);
-			childView = root.findViewById(sEditMenuImageArrayId[index]);
-			if(childView == null){
-				return false;
-			}
-			childView.setSelected(flag);
 		}
 
+		return true;
+	}
+	/**
+	 * Applies the flag to the item's button and then its image, stopping at the first missing view.
+	 */
+	private static boolean applySelected(final View root, EditBackgroundFilterMenuItem item, boolean flag){
+		View childView = root.findViewById(item.getButtonId());
+		if(childView == null){
+			return false;
+		}
+		childView.setSelected(flag);
+		childView = root.findViewById(item.getImageId());
+		if(childView == null){
+			return false;
+		}
+		childView.setSelected(flag);
 		return true;
 	}
 	/**
 	 * Reads only the button's state, never the image's.
 	 */
 	public static boolean getSelected(final View root, EditBackgroundFilterMenuItem type){
-		if(root == null){
+		if(root == null || type == null){
 			return false;
 		}
-		EditBackgroundFilterMenuItem[] menuItems = EditBackgroundFilterMenuItem.values();
-		for(int index=0;index < menuItems.length;index++){
-			if(menuItems[index].equals(type)){
-				View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				return childView.isSelected();
-			}
+		View childView = root.findViewById(type.getButtonId());
+		if(childView == null){
+			return false;
 		}
-		return false;
+		return childView.isSelected();
 	}
 
 	/**
-	 * Needs no root; an id outside the button array, such as an image id, gives null.
+	 * Needs no root; an id that is no constant's button id, such as an image id, gives null.
 	 */
 	public static EditBackgroundFilterMenuItem getEnumById(int id){
-		EditBackgroundFilterMenuItem[] menuItems = EditBackgroundFilterMenuItem.values();
-		for(int index=0;index < sEditMenuButtonArrayId.length;index++){
-			if(sEditMenuButtonArrayId[index] == id){
-				return menuItems[index];
+		for(EditBackgroundFilterMenuItem item:EditBackgroundFilterMenuItem.values()){
+			if(item.getButtonId() == id){
+				return item;
 			}
 		}
 		return null;
